The viewer tests for localizer lines and sync sets only ever scroll one way. Every wheel turn goes down, and in a sync set it is always the first view that is scrolled. A line that sticks when the user goes back to an earlier slice, or a sync set that only follows its first view, would pass unnoticed.

Please cover scrolling back up for the localizer line, down to and including the first slice, and for sync sets. Also check that either view of a sync set can lead the other. The existing checks should stay as strict as they are.

The `scroll` helper can do exactly one thing: dispatch a single wheel event with a rotation of 1 over the given view and then settle. Its comment says as much, one step down to the next image. Since both tests move images only through this helper, neither can go backwards. The gap in coverage starts there, and the test bodies inherit it.

In the localizer test the loop runs z from 1 to 2 and scrolls the second view once per pass. The expected row is `rowsAt[2 * z + 1]`, so the line is checked at `rowsAt[3]` and then `rowsAt[5]`. The values for z = 0 are computed too, but `rowsAt[1]` only serves to work out `halfRow`. The line is never expected on the first slice, and it is never expected to move back to a row it has already left.

In the sync set test the first view is scrolled twice, is asserted to be at image index 3, and the second view is awaited at 3. That is a good check of one direction with one leader. A synchronizer that passes on changes from the first view only, or that ignores a falling index, satisfies it completely. A user would run into either fault quickly, because turning the wheel back and moving to the other view are ordinary things to do while comparing two series.

I let `scroll` take a signed number of steps, positive for down and negative for up, and send one event per step with a rotation of 1 or -1, settling after each. The alternative is one event with a larger rotation, but the viewer may well treat that as a single move or as a jump, and I would have to check which. Single notches are what the tests send today, so two steps down still produce the same two events with a settle after each. A separate helper for scrolling up would only duplicate the event construction for the sake of a sign.

For the localizer the loop now visits z = 1, 2, 1, 0 and scrolls by the difference from the slice shown before, so the steps are 1, 1, -1, -1. The first two passes are the ones that exist now, with the same rows. The third expects `rowsAt[3]` again and the fourth expects `rowsAt[1]`. Today a line that stays at `rowsAt[5]` once it has got there passes; with the new sequence the wait for `rowsAt[3]` is never satisfied, because the two rows are a full localizer row apart and the tolerance is strictly under half a row.

That tolerance stays untouched. It is derived from the distance between the rows for z = 0 and z = 1, and it is exactly what keeps neighbouring slices distinguishable. I also do not add a check of the line at z = 0 before any scrolling. Whether the line is drawn as soon as the synchronizer is added is a separate question, and the present loop does not ask it either. Coming back to z = 0 by the wheel is well within what the test is about.

For sync sets the sequence of scrolling one view, asserting its index and waiting for the other view is now needed several times with the roles swapped, so I put it in one helper that takes the scrolled view, the other view, the steps and the expected index. It keeps the two kinds of check as they are: the scrolled view is asserted directly, and the other one is awaited on the event thread. Waiting for the follower before the next scroll also matters, because that follower may be the next one to lead, and it has to start from a known image.

The existing test then scrolls the first view by 2 to index 3, as now, and afterwards by -1 to index 2. With a set that only follows upwards, the present test ends green at 3; the longer one waits for the second view at 2 and fails. This keeps the original scenario as its first half, so nothing it guards today is lost.

A second test lets the views take turns. The second view goes down 2 to index 3, the first goes back 1 to index 2, and the second goes back 1 to index 1. If the set only listens to its first view, the very first step already fails, since the first view never reaches 3. The last two steps show that the lead can change hands in the middle, which a test with one leader per run would not show.

I stay between index 1 and index 3 on purpose. Two steps lead to 3 today, so 1 is the starting image and both ends of that range are reachable. What the wheel does beyond the first or last image, whether it stops or wraps around, is not settled by these tests, and I do not want to fix an assumption about it in passing.

Both sync tests need the same preparation: the views side by side, the synchronizer settings opened, the offered set added, and the wait until the manager has exactly one set. I move that into a helper which gives back the views. The second test gets a stored study of its own, with the same shape as `pair`, instead of reopening `pair`. Today each test opens a different study, and I would rather keep it so than rely on a reopened study carrying no sync set or scroll position over from the earlier test. That probably holds, but a failure there would be confusing to read.

The comments need to follow. The one on the storing method speaks of both studies, which is wrong once there are three, and the class comment should say that the behaviour holds in both directions and from either view. No production code is involved; if one of the new steps fails, it points at the viewer's synchronisation and should be looked into there, not answered by loosening the step.

@@ -24,14 +24,15 @@
 /**
  * Localizer lines and synchronisation sets of the viewer (View task), on two series of one study
  * shown side by side (layout 1X2): a coronal localizer shows the line of the axial slice that the
- * other view shows, and two axial series in a sync set scroll together.
+ * other view shows, and two axial series in a sync set scroll together. Both hold for scrolling down
+ * and back up, and a sync set follows whichever of its views is scrolled.
  */
 public class SynchronizationJobsTest {
 
-	static PtsImagingExamination localized, pair;
+	static PtsImagingExamination localized, pair, secondPair;
 	JImagingViewer viewer;
 
-	/** Stores both studies and lists them in the Examinations view. */
+	/** Stores the studies, one for each test, and lists them in the Examinations view. */
 	@BeforeClass
 	public static void storeExams() throws Exception {
 		// a coronal localizer 8 wide and 16 high, from z = 10 down to z = -6, and three axial slices at z = 0, 1, 2
@@ -41,6 +42,7 @@
 		localizer.position = new double[] { 0, 4, 10 };
 		localized = store(localizer, series("1.2", 3));
 		pair = store(series("2.1", 4), series("2.2", 4));
+		secondPair = store(series("3.1", 4), series("3.2", 4));
 		listNewExams();
 	}
 
@@ -75,14 +77,37 @@
 		return onEdt(() -> viewer.getCurrentImageViewPanel().getViewLayout().getImageViews(false));
 	}
 
-	/** Turns the mouse wheel one step down over the view, as a user scrolls to the next image. */
-	static void scroll(JImageView v) throws Exception {
-		onEdt(() -> {
-			v.dispatchEvent(new MouseWheelEvent(v, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0,
-					false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-			return null;
-		});
-		settle();
+	/** Opens the series side by side, adds both views as a sync set and gives them. */
+	static List<JImageView> syncSet(JImagingViewer viewer) throws Exception {
+		List<JImageView> views = sideBySide(viewer);
+		// the sync settings offer the selected views as the current set: the user adds it
+		click(viewer, "Imaging.View.Synchronizer");
+		press("Imaging.View.AddSyncSet");
+		waitFor(() -> onEdt(() -> viewer.getSynchronizationManager().getSyncSets().size() == 1 ? true : null));
+		return views;
+	}
+
+	/**
+	 * Turns the mouse wheel over the view step by step, as a user scrolls through the images: down to the
+	 * next ones for positive steps, up to the previous ones for negative steps.
+	 */
+	static void scroll(JImageView v, int steps) throws Exception {
+		int rotation = Integer.signum(steps);
+		for (int i = 0; i < Math.abs(steps); i++) {
+			onEdt(() -> {
+				v.dispatchEvent(new MouseWheelEvent(v, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0,
+						false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+				return null;
+			});
+			settle();
+		}
+	}
+
+	/** Scrolls one view of a sync set to the image of the given index and checks that the other view follows. */
+	static void scrollTogether(JImageView scrolled, JImageView other, int steps, int index) throws Exception {
+		scroll(scrolled, steps);
+		assertEquals(index, scrolled.getSeries().getCurrentImageIndex());
+		waitFor(() -> onEdt(() -> other.getSeries().getCurrentImageIndex() == index ? true : null));
 	}
 
 	/** The mean view row of the localizer line's colour in the painted view, or -1 without one. */
@@ -110,8 +135,11 @@
 		// slice z (1 thick) lies at localizer row 10 - z: its outline is centred there, within half a row
 		double[] rowsAt = screen(views.get(0), 0, 10, 0, 9, 0, 8);
 		double halfRow = (rowsAt[1] - rowsAt[3]) / 2;
-		for (int z = 1; z <= 2; z++) {
-			scroll(views.get(1));
+		// from the first slice down to the last one and back up again
+		int shown = 0;
+		for (int z : new int[] { 1, 2, 1, 0 }) {
+			scroll(views.get(1), z - shown);
+			shown = z;
 			double row = rowsAt[2 * z + 1];
 			waitFor(() -> Math.abs(lineRow(views.get(0)) - row) < halfRow ? true : null);
 		}
@@ -120,14 +148,18 @@
 	@Test
 	public void viewsOfASyncSetScrollTogether() throws Exception {
 		viewer = showImages(pair, 2);
-		List<JImageView> views = sideBySide(viewer);
-		// the sync settings offer the selected views as the current set: the user adds it
-		click(viewer, "Imaging.View.Synchronizer");
-		press("Imaging.View.AddSyncSet");
-		waitFor(() -> onEdt(() -> viewer.getSynchronizationManager().getSyncSets().size() == 1 ? true : null));
-		scroll(views.get(0));
-		scroll(views.get(0));
-		assertEquals(3, views.get(0).getSeries().getCurrentImageIndex());
-		waitFor(() -> onEdt(() -> views.get(1).getSeries().getCurrentImageIndex() == 3 ? true : null));
+		List<JImageView> views = syncSet(viewer);
+		scrollTogether(views.get(0), views.get(1), 2, 3);
+		scrollTogether(views.get(0), views.get(1), -1, 2);
+	}
+
+	@Test
+	public void eitherViewOfASyncSetLeadsTheOther() throws Exception {
+		viewer = showImages(secondPair, 2);
+		List<JImageView> views = syncSet(viewer);
+		// the views take turns: each goes on from the image that the other one has led it to
+		scrollTogether(views.get(1), views.get(0), 2, 3);
+		scrollTogether(views.get(0), views.get(1), -1, 2);
+		scrollTogether(views.get(1), views.get(0), -1, 1);
 	}
 }
